In the eat/sleep list, each row's tap handler opens the detail screen for the `position` it was last bound at. RecyclerView only guarantees that value during the bind. A holder whose position shifts without a rebind keeps the old value. A tap on a row that is being removed, or whose position is pending after a data change, still opens a detail screen. That screen can show another row's title, distance or id.

A tap should open the detail of the row the holder shows at that moment. A tap on a holder with no current position should do nothing. The extras and the screens chosen stay as they are.

Today `onBindViewHolder` takes `final int position` and, for a `tipo` of "comer" or "dormir", builds a new anonymous `View.OnClickListener` on every bind. Each listener closes over that position. When tapped, it reads `titulo[position]` and `distancia[position]`, plus `id[position]` for "dormir", and starts `ComerDetalleActivity` or `DormirDetalleActivity`.

The comment above the "comer" intent says that a later rebind sets a new listener with its own position. That is true, but RecyclerView does not promise a rebind every time a holder's position changes. After item move, insert or remove notifications, holders that merely shift are usually not rebound, so the captured number goes stale. A holder that is animating out, or whose position is unknown until the next layout after a full data change, still has a live listener with its old index.

The arrays in this adapter are fixed for its life, so the most common stale cases are not routine today. The listener is still reading a value whose validity window has already closed, and a tap at the wrong moment sends the wrong row's extras to the detail screen. The right value to read is the holder's adapter position at tap time, with `RecyclerView.NO_POSITION` treated as "no row, do nothing".

I considered two ways to do that. The smallest is to keep the two listener blocks in `onBindViewHolder`, mark `holder` final, and call `holder.getAdapterPosition()` inside each `onClick`. That works. It still creates two near-identical anonymous classes and a fresh listener object on every bind, and it leaves the position parameter looking usable inside a closure, which is how the bug got in. The approach RecyclerView itself encourages is to attach the listener once, when the holder is created, and have it ask for its own position when clicked.

So the `viewHolder` constructor sets the listener on `layout`, and the listener calls `getAdapterPosition()`. `viewHolder` is a non-static inner class, so the constructor can read the adapter's `tipo` and call a new adapter method that opens the detail. Inside the holder the names `titulo`, `distancia` and `direccion` refer to the holder's `TextView` fields. The intent building therefore belongs in the adapter, where they mean the arrays. I use `getAdapterPosition()` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older call is available everywhere.

Behaviour has to stay the same in every other respect. The detail method picks `ComerDetalleActivity` for "comer" and `DormirDetalleActivity` for "dormir", both with case-insensitive comparison. It puts "titulo" and the raw "distancia" without " km", and adds "id" only for "dormir", so `id` is still never indexed under "comer" and the field comment stays true. For a `tipo` matching neither value, the constructor sets no listener at all, as before. Setting a listener also makes the view clickable, so attaching a do-nothing listener would change how those rows react to touch. The `Log.e("Estamos en ", ...)` calls remain in `onBindViewHolder` under the same conditions, so the log output per bind does not change.

Once the listeners leave `onBindViewHolder`, its `position` parameter is used only for the text it sets, and the `final` modifier has no purpose. I drop it; that does not affect the override signature. The comment block about `tipo` needs rewriting, because its statement that every holder gets a listener in the bind is no longer true. The comment about the captured position goes away with the code it described, and the extras note moves to the new method's doc.

Take the "dormir" adapter with three rows. A holder is bound at position 2 and later sits at position 1 without a rebind. Today, tapping it starts `DormirDetalleActivity` with `titulo[2]`, `distancia[2]` and `id[2]`. With the change, it asks the holder, gets 1, and passes `titulo[1]`, `distancia[1]` and `id[1]`.

Now take a holder being removed, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today its old listener still fires with the stale index. With the change the tap returns early and nothing starts, which also rules out indexing the arrays with -1. A normal tap on a freshly bound "comer" row at position 0 behaves exactly as now: "titulo" is `titulo[0]` and "distancia" is `distancia[0]`, for example "2.5", not "2.5 km".

A test should pin down four things, probably with a RecyclerView in a Robolectric activity. A tap on a holder opens the screen matching `tipo` with the extras of its current adapter position. A "dormir" tap carries "id" and a "comer" tap does not. A holder reporting `NO_POSITION` starts nothing. A `tipo` such as "otro" leaves `layout` without a click listener.

@@ -47,7 +47,7 @@
     }//Cierre
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.titulo.setText(titulo[position]);
         // The comparison ignores case and uses the current locale's string; e.g. "2.5" shows as
         // "2.5 km", and the not-available text is shown as is.
@@ -57,41 +57,41 @@
             holder.distancia.setText(distancia[position] + " km");
         }
         holder.direccion.setText(direccion[position]);
-        // tipo ignores case ("Comer" also works). Because it never changes, every holder gets the
-        // same kind of listener; a tipo matching neither value leaves rows with no listener.
+        // tipo ignores case ("Comer" also works). The click listener is not set here: each holder
+        // gets it once when created, and it reads the holder's adapter position at tap time.
         if (tipo.equalsIgnoreCase("comer")) {
             Log.e("Estamos en ", "comer");
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ComerDetalleActivity.class);
-                    // Uses the position captured at this bind; a later rebind sets a new listener
-                    // with its own position. The extra is the raw distance, without " km".
-                    intent.putExtra("titulo", titulo[position]);
-                    intent.putExtra("distancia", distancia[position]);
-                    activity.startActivity(intent);
-                }
-            });
         }
         if (tipo.equalsIgnoreCase("dormir")) {
             Log.e("Estamos en ", "dormir");
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DormirDetalleActivity.class);
-                    intent.putExtra("titulo", titulo[position]);
-                    intent.putExtra("distancia", distancia[position]);
-                    // Only the "dormir" screen is passed the row's id.
-                    intent.putExtra("id", id[position]);
-                    activity.startActivity(intent);
-                }
-            });
         }
     }//Cierre
 
     @Override
     public int getItemCount() {
         return titulo.length;
+    }//Cierre
+
+    /**
+     * Opens the detail screen chosen by tipo for the row at position. The distancia extra is the
+     * raw distance, without " km"; only the "dormir" screen is passed the row's id. A tipo
+     * matching neither value opens nothing.
+     */
+    void abrirDetalle(int position) {
+        Intent intent;
+        if (tipo.equalsIgnoreCase("comer")) {
+            intent = new Intent(activity, ComerDetalleActivity.class);
+        } else if (tipo.equalsIgnoreCase("dormir")) {
+            intent = new Intent(activity, DormirDetalleActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("titulo", titulo[position]);
+        intent.putExtra("distancia", distancia[position]);
+        if (tipo.equalsIgnoreCase("dormir")) {
+            intent.putExtra("id", id[position]);
+        }
+        activity.startActivity(intent);
     }//Cierre
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +104,21 @@
             distancia = itemView.findViewById(R.id.distanciaNComer);
             direccion = itemView.findViewById(R.id.direccionComer);
             layout = itemView.findViewById(R.id.layoutComer);
+            // A tipo matching neither value leaves rows with no listener.
+            if (tipo.equalsIgnoreCase("comer") || tipo.equalsIgnoreCase("dormir")) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the holder may have shifted since its last bind, and
+                        // it has no position while it is being removed or awaiting layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        abrirDetalle(position);
+                    }
+                });
+            }
         }//CIerre inicializar
     }//Cierre viewHolder
 }
